The payment controller tests check that a sale is still pending before the main looper runs, but the refund and cancel paths never check this. A result that arrives synchronously, or a stale completion flag, would pass unnoticed. Cancel is only exercised after a real sale, so an unknown invoice number on a first cancel is untested, although the refund side has such a case. Every sale uses the same amount, so the two-decimal formatting is only proven for 12.5. The suite should cover these cases without weakening any existing check.

The test class drives the controller through sale, refund, cancel and interrupt. The `sale()` helper is the strictest one. It starts the call, asserts that `IsPrivatBankDoSaleComplete()` is still false, idles the main looper, asserts that it is now true, and copies the result into a fresh Bundle. The `refund(String rrn)` helper has the second and third steps but not the first. It starts the refund and idles at once, so it never checks that the refund was pending in between.

Cancel has no helper. `cancelFindsTheSaleByInvoiceNumberOnce` builds its params inline and loops over an array holding `"12.50"` and `null`. It reuses one result Bundle, and a comment explains why `result.clear()` is needed between passes. This works, but the loop hides the asymmetry. The first pass only checks the amount. The second checks the amount and then, after the loop, the error text. The cancel path also never checks for pending.

Looking at coverage: refund has a negative case of its own, `refundOfUnknownRrnReportsTheError`. Cancel only reaches its error path as the second half of the sale-then-cancel test, so an unknown invoice number as the very first cancel is never tried. Amount formatting is checked only with 12.5 becoming "12.50" and 2.0 becoming "2.00". The comment in `saleThenRefundOfItsRrn` says amounts come back with two decimals. That rule deserves a case where the input already has two decimals, and a whole number through the sale path.

The gaps are all about what the file already tests, so I want to widen the cases and touch nothing in the controller. The only members I call are the ones the file already uses: the `PrivatBankDo*` starters, the `Is*Complete` queries and the `GetPrivatDo*Result` copiers.

For the sale side, I turn the amount into a parameter. `sale()` stays as it is for its callers and delegates to a new `sale(double amount)`. That overload puts `amount` into the params instead of the literal 12.5. The merchant stays "7", so `saleThenRefundOfItsRrn` gets exactly the Bundle it gets today. I considered parameterising the merchant too, but no new case needs it.

For the refund helper, I add `assertFalse(ctrl.IsPrivatBankDoRefundComplete())` between `PrivatBankDoRefund` and the idle, mirroring the sale helper. Both refund tests call the helper once, right after `init`, or after a sale that completes only the sale flag. So the refund flag should be false at that point, as it is for the sale flag in the existing helper.

I add a `cancel(String invoiceNumber)` helper with the same shape. It puts `invoiceNumber` into the params, calls `PrivatBankDoCancel`, asserts not complete, idles, asserts complete, and copies `GetPrivatDoCancelResult` into a new Bundle. The sharp point is in the cancel test, which calls this helper twice. On the second call, the pending assertion requires that starting a new cancel resets the completion flag left true by the first. That is probably how the controller works, since otherwise a caller polling `IsPrivatBankDoCancelComplete` after a second cancel would read the previous operation's result as its own. It is worth pinning down in a test. I put a short comment on that assertion so a reader knows it is deliberate.

With the helper in place, `cancelFindsTheSaleByInvoiceNumberOnce` can drop the loop. It reads the invoice number from the sale once. It asserts the first cancel returns "12.50". It keeps the second cancel's Bundle and asserts that its amount is null and that its `response_error_description` contains the invoice number. These are the same three checks the loop made, and the post-loop error check still reads the second result. Because each call returns a fresh Bundle, the `result.clear()` trick and its comment are no longer needed. I keep the comment that describes the first and second outcomes, since it stays true. No check is dropped or loosened.

The new negative case is `cancelOfUnknownInvoiceNumberReportsTheError`. It cancels "000000" with no sale before it. It asserts the amount is null and that the error names "000000". These are the same two things the existing test already relies on for a cancel that finds nothing, so I assert nothing about fields whose behaviour the file never shows. Unlike the refund negative case, I do not check for an absent `rrn`. The cancel path has never been shown to behave that way, and inventing that expectation could make the test wrong rather than sharper.

For formatting I add two small tests rather than one with two sales. Each stays independent of whether the sale flag resets between sales, which the current suite does not exercise. With the present code, only `sale()` exists, so 3.0 cannot be sent at all. With the new overload, `sale(3.0)` should give "3.00", following the same rule that turns the refund's 2.0 into "2.00". `sale(100.25)` should give "100.25" unchanged, showing that two existing decimals are neither padded nor rounded. I avoid values such as 1.005, whose binary form would make the expected string depend on the rounding mode rather than on the two-decimal rule.

The interrupt test stays as it is. It deliberately checks completion without idling, which is the one place where skipping the looper is the point. `init` is also unchanged.

With these changes in place, every helper checks pending, then idle, then complete. Cancel has its own negative case alongside refund's. The two-decimal rule is pinned with a whole amount and an already two-decimal amount, while every assertion the suite makes today is still made.

@@ -33,8 +33,12 @@
     }
 
     private Bundle sale() {
+        return sale(12.5);
+    }
+
+    private Bundle sale(double amount) {
         Bundle params = new Bundle();
-        params.putDouble("amount", 12.5);
+        params.putDouble("amount", amount);
         params.putString("merchant", "7");
         ctrl.PrivatBankDoSale(params);
         // Not complete yet, because the result is delivered through the main looper.
@@ -51,10 +55,24 @@
         params.putDouble("amount", 2.0);
         params.putString("rrn", rrn);
         ctrl.PrivatBankDoRefund(params);
+        assertFalse(ctrl.IsPrivatBankDoRefundComplete());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ctrl.IsPrivatBankDoRefundComplete());
         Bundle result = new Bundle();
         ctrl.GetPrivatDoRefundResult(result);
+        return result;
+    }
+
+    private Bundle cancel(String invoiceNumber) {
+        Bundle params = new Bundle();
+        params.putString("invoiceNumber", invoiceNumber);
+        ctrl.PrivatBankDoCancel(params);
+        // Each cancel starts pending again, even after an earlier cancel completed.
+        assertFalse(ctrl.IsPrivatBankDoCancelComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ctrl.IsPrivatBankDoCancelComplete());
+        Bundle result = new Bundle();
+        ctrl.GetPrivatDoCancelResult(result);
         return result;
     }
 
@@ -73,6 +91,16 @@
     }
 
     @Test
+    public void saleOfWholeAmountGainsTwoDecimals() {
+        assertEquals("3.00", sale(3.0).getString("amount"));
+    }
+
+    @Test
+    public void saleOfTwoDecimalAmountKeepsItsDecimals() {
+        assertEquals("100.25", sale(100.25).getString("amount"));
+    }
+
+    @Test
     public void refundOfUnknownRrnReportsTheError() {
         Bundle refund = refund("000000000000");
         assertTrue(refund.getString("response_error_description").contains("000000000000"));
@@ -82,22 +110,20 @@
     @Test
     public void cancelFindsTheSaleByInvoiceNumberOnce() {
         Bundle sale = sale();
-        Bundle params = new Bundle();
-        params.putString("invoiceNumber", sale.getString("invoiceNumber"));
-        Bundle result = new Bundle();
+        String invoiceNumber = sale.getString("invoiceNumber");
         // The first cancel returns the sale's amount; the second finds nothing, so amount is null
         // and the error names the invoice number.
-        for (String expected : new String[] {"12.50", null}) {
-            ctrl.PrivatBankDoCancel(params);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ctrl.IsPrivatBankDoCancelComplete());
-            // Clearing the Bundle keeps the first pass's amount from surviving into the second
-            // check.
-            result.clear();
-            ctrl.GetPrivatDoCancelResult(result);
-            assertEquals(expected, result.getString("amount"));
-        }
-        assertTrue(result.getString("response_error_description").contains(sale.getString("invoiceNumber")));
+        assertEquals("12.50", cancel(invoiceNumber).getString("amount"));
+        Bundle again = cancel(invoiceNumber);
+        assertNull(again.getString("amount"));
+        assertTrue(again.getString("response_error_description").contains(invoiceNumber));
+    }
+
+    @Test
+    public void cancelOfUnknownInvoiceNumberReportsTheError() {
+        Bundle cancel = cancel("000000");
+        assertNull(cancel.getString("amount"));
+        assertTrue(cancel.getString("response_error_description").contains("000000"));
     }
 
     @Test
